The Up-to-Cdt basic type mapping restates every constant name in a switch, although each case only maps a constant to the same-named one. Every new basic type means editing this list as well as both enums. The mapping should follow from the shared names alone. Existing translations must stay the same, and a type with no counterpart must still stop the class from loading with the same exception.

The static initializer asks `determineCdtBasicType` for the partner of every `UpBasicCType` value, then fills both ordinal-indexed tables. That helper is a fifteen-case switch, and every case has the form `case X: return CdtBasicType.X;`. Its own javadoc already says so: each case maps a constant to the same-named constant. The naming convention is the real rule, and the switch writes it out by hand. A new basic type needs a matching case here on top of the two enum constants. A slip such as a copy-paste that maps `UNSIGNED_LONG_INT` to `SIGNED_LONG_INT` would be caught only indirectly, by the `verifyNull` on the reverse table.

I want the rule in one place: look up `CdtBasicType.valueOf(en2.name())`. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that and throw `new UnhandledCaseException(String.valueOf(en2))`, which is exactly what the old `default` branch threw. A missing counterpart therefore still fails during class initialization with the same exception type and message, and the initializer needs no change.

I considered keeping the switch and only tidying it. That leaves the duplication in place. I also considered building a name map from `CdtBasicType.values()` in the initializer. `valueOf` already is that map, and it is standard library. The cost is that two constants with different names can no longer be paired silently. Today no such pair exists, because every case is same-named. If one is ever needed, it can be a single explicit exception ahead of the lookup.

Two examples show the results. Today `SIGNED_LONG_INT` hits its case and returns `CdtBasicType.SIGNED_LONG_INT`. Under the name lookup, `valueOf("SIGNED_LONG_INT")` returns the same constant, so both tables end up identical for all fifteen values. Now take a hypothetical new `UpBasicCType` constant with no `CdtBasicType` of that name. Today it falls into `default` and throws `UnhandledCaseException` with its name. After the change, `valueOf` throws `IllegalArgumentException`, which is converted into the same `UnhandledCaseException`. The two diverge only for a new constant whose name does exist on both sides. Today that still fails until someone adds a case; afterwards it simply maps, which is the intent. `en2` comes from `values()`, so `name()` never sees null.

The header comment describes the counterpart as coming "from the switch" and says the switch throws for a value with no case. Both statements become false, so I reword them to describe the by-name lookup. The method javadoc also needs rewriting. The one-to-one checks stay. The callers' `translate` overloads are untouched and return what they return today. A test should translate every `UpBasicCType` to `CdtBasicType` and back and confirm the round trip gives the original value, in both directions. Because the `CdtBasicType` direction reads only `translationTable2`, that test also confirms no `CdtBasicType` is left without a partner.

@@ -1,9 +1,10 @@
 /*
  * Maps between UpBasicCType and CdtBasicType in both directions through two arrays indexed by
- * ordinal. A static initializer walks every UpBasicCType value and takes its counterpart from the
- * switch. It writes the pair into both tables and verifies that no slot is written twice, which
- * keeps the mapping one-to-one. If a UpBasicCType value has no case, the switch throws during
- * class initialization, so the class fails to load instead of holding a gap. Each translate
+ * ordinal. A static initializer walks every UpBasicCType value and takes the CdtBasicType of the
+ * same name as its counterpart. It writes the pair into both tables and verifies that no slot is
+ * written twice, which keeps the mapping one-to-one. If a UpBasicCType value has no same-named
+ * CdtBasicType, the lookup throws during class initialization, so the class fails to load instead
+ * of holding a gap. Each translate
  * overload reads the slot for its argument's ordinal and checks that the slot is not null before
  * returning it.
  */
@@ -65,32 +66,15 @@
     }
 
     /**
-     * Each case maps a constant to the same-named constant; the default throws
-     * UnhandledCaseException with the value's name and is reached only for a constant without a
-     * case.
+     * Returns the CdtBasicType constant with the same name as the given value; a value without a
+     * same-named counterpart throws UnhandledCaseException with the value's name.
      */
     private static CdtBasicType determineCdtBasicType(UpBasicCType en2) {
-       switch(en2) {
-        case VOID: return CdtBasicType.VOID;
-        case BOOL: return CdtBasicType.BOOL;
-        case SIGNED_CHAR: return CdtBasicType.SIGNED_CHAR;
-        case SIGNED_SHORT_INT: return CdtBasicType.SIGNED_SHORT_INT;
-        case SIGNED_INT: return CdtBasicType.SIGNED_INT;
-        case SIGNED_LONG_INT: return CdtBasicType.SIGNED_LONG_INT;
-        case SIGNED_LONG_LONG_INT: return CdtBasicType.SIGNED_LONG_LONG_INT;
-        
-        case UNSIGNED_CHAR: return CdtBasicType.UNSIGNED_CHAR;
-        case UNSIGNED_SHORT_INT: return CdtBasicType.UNSIGNED_SHORT_INT;
-        case UNSIGNED_INT: return CdtBasicType.UNSIGNED_INT;
-        case UNSIGNED_LONG_INT: return CdtBasicType.UNSIGNED_LONG_INT;
-        case UNSIGNED_LONG_LONG_INT: return CdtBasicType.UNSIGNED_LONG_LONG_INT;
-        
-        case FLOAT: return CdtBasicType.FLOAT;
-        case DOUBLE: return CdtBasicType.DOUBLE; 
-        case LONG_DOUBLE: return CdtBasicType.LONG_DOUBLE; 
-
-        // Error
-        default: throw new UnhandledCaseException(String.valueOf(en2));
+       try {
+           return CdtBasicType.valueOf(en2.name());
+       } catch (IllegalArgumentException e) {
+           // Error
+           throw new UnhandledCaseException(String.valueOf(en2));
        }
     }
 
